IconButton ignores kineticIconButtonStyle and kineticIconButtonSize in a layout unless both are given, so a button that sets only one silently keeps its default look. When both are given, they override an explicit tint or iconSize on the same element. Each attribute should work on its own, and an explicit tint or iconSize should win, so that layouts render what they declare.

Today the constructor applies iconSize and tint first, and only then looks at the style and size attributes. Those two sit behind a single condition, `style != null && size != null`, so one missing attribute discards the other. Nothing signals this, and the author of a layout just sees a button without the requested style. The order causes the second problem: setStyle applies its own tint and setSize passes a dimension through setIconSize, so both overwrite the more specific values that were read a moment earlier.

Take a layout that sets the style to the value for CONVERSION and leaves the size out. The size lookup receives -1, which probably maps to null, so the condition is false and setStyle is never called. With independent handling, setStyle(CONVERSION) runs and setSize is skipped. Now take a layout with a valid style, a valid size and an iconSize that resolves to 18 pixels. At present setIconSize(18) runs first and setSize then replaces it with its own dimension. With style and size applied first, setIconSize(18) is the last size call, so 18 pixels remains.

The two problems belong together. If I only split the condition and kept the order, a layout with a tint and a style but no size, which keeps its tint today, would suddenly lose it to the style's color. Applying style and size first and the explicit attributes afterwards avoids that without any extra state. I considered remembering the XML tint in a field and having setStyle respect it, but that would also affect calls made after construction. RecommendedHeroViewHolder switches playCta between CONVERSION and OVERLAY_BOLD_FILLED at runtime, and such a call should go on bringing the style's own color with it.

Some existing layouts will look different. A button that carries only a style now gets that style, including its background, and a button that carries only a size now gets that icon size. A button with a tint or iconSize next to a full style and size pair now shows the explicit value. Layouts that set both style and size without a tint or iconSize get the same two calls in the same order. An iconSize of 0 still counts as absent, so in that case the dimension from the size attribute stands. Layouts that use these attributes still have to be checked for a leftover tint or a lone style that had no effect until now.

The comment at the top of the file spells out the reading order, so it has to change with the code. A test should inflate a button with only a style, with only a size, and with both plus an explicit tint and iconSize. It should verify that the lone attribute reaches the delegate, and that the last setTintList and setIconSize calls carry the explicit values. A case with both attributes and no explicit values should confirm that the style's tint and the size's dimension still apply.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout icon button that inflates its layout, has its delegate injected and bound to
  * the inflated views, and then forwards icon, icon size, tint, loading and badge changes to that
- * delegate. During construction, XML attributes are read in this order: icon, icon size, tint,
- * style plus size, then loading. A style chooses a background drawable and an icon color list. A
+ * delegate. During construction, XML attributes are read in this order: icon, style, size, icon
+ * size, tint, then loading. Style and size work independently of each other, and an explicit icon
+ * size or tint wins over them. A style chooses a background drawable and an icon color list. A
  * size chooses one of three dimensions and passes it through setIconSize. Click listeners are
  * wrapped so that they ask the delegate about loading state at click time.
  */
@@ -61,29 +62,24 @@
             getResourceId(R.styleable.IconButton_icon, 0)
                 .takeIf { it != 0 }
                 ?.let(::setIcon)
+            // Style and size are applied independently, so a layout may give just one of them.
+            // -1 is passed when an attribute is missing; a style or size is used only if its
+            // mapping returns non-null.
+            IconButtonMappings.styleFromValue(
+                getInt(R.styleable.IconButton_kineticIconButtonStyle, -1)
+            )?.let(::setStyle)
+            IconButtonMappings.sizeFromValue(
+                getInt(R.styleable.IconButton_kineticIconButtonSize, -1)
+            )?.let(::setSize)
+            // Applied after setSize, so an explicit icon size wins over the size's dimension.
             // A size of 0 is treated as absent too, so an explicit zero can't be set from XML.
             getDimensionPixelSize(R.styleable.IconButton_iconSize, 0)
                 .takeIf { it != 0 }
                 ?.let(::setIconSize)
-            // This XML tint is applied before setStyle, and setStyle applies its own tint, so when
-            // a style and size are both given the style color replaces this tint.
+            // Applied after setStyle, which sets its own tint, so an explicit XML tint wins over
+            // the style color.
             getColorStateList(R.styleable.IconButton_tint)
                 ?.let(::applyTint)
-            // -1 is passed when the attribute is missing; the style is used only if the mapping
-            // returns non-null.
-            val style = IconButtonMappings.styleFromValue(
-                getInt(R.styleable.IconButton_kineticIconButtonStyle, -1)
-            )
-            val size = IconButtonMappings.sizeFromValue(
-                getInt(R.styleable.IconButton_kineticIconButtonSize, -1)
-            )
-
-            // Both must map or neither is applied. For example, a style given without a size
-            // leaves the default background and icon size.
-            if (style != null && size != null) {
-                setStyle(style)
-                setSize(size)
-            }
             // Loading defaults to false when the attribute is absent.
             setLoading(getBoolean(R.styleable.IconButton_loading, false))
         }
